The episode page of the bottom sheet has a range strip, but it only ever holds one tab covering everything, so a drama with 75 episodes shows "1-75" above one long grid and the tab does nothing useful. Split the episodes into ranges of at most 30, one tab each, with the grid showing only the selected range from its top. Tapping the current range again should return to its first row. Episode numbers and what a tap sends must stay correct in every range. Dramas of 30 episodes or fewer should look as they do today, and one with no episodes should show no range instead of "1-0".

The strip above the grid is built when the episode page is created. It gets exactly one tab, whose text is "1-" followed by the total, and nothing listens to it. The grid next to it uses an adapter whose getItemCount is simply total, so every episode sits in one five-column list. The tab looks like navigation but offers none.

With a total of 75 the present lines produce one tab reading "1-75" and 75 cells, which is fifteen rows. Reaching episode 70 means dragging through most of that list inside a bottom sheet, where vertical room is already scarce. With a total of 20 the same lines give "1-20" and four rows, which is perfectly usable. The weakness therefore only shows with longer dramas, and the remedy should leave the short ones alone.

A total of 0 is the other awkward case. The comment beside the tab already admits that it then reads "1-0", which describes a range that does not exist. The total getter falls back to 0 when neither the map nor the status list supplies a number, so this can really happen. If tabs come from actual ranges, no range means no tab, and the odd label goes away without a special branch.

I want the splitting in one place, next to total, as a derived list of IntRange values. Stepping from 1 to the total by thirty and capping each end at the total gives 1..30, 31..60 and 61..75 for 75. For 60 it gives exactly two ranges, with no empty third one, because the next start, 61, is beyond the end. For 0 the progression is empty and so is the list. Thirty suits a five-column grid, since a full range fills six complete rows.

There are two ways to make the tabs act on the grid. One keeps all episodes in the list and uses each tab as a scroll shortcut. That leaves the adapter alone, but an honest strip would then have to follow the user's own scrolling, so a scroll listener would need to select tabs while the tab listener scrolls the grid, and the two would have to be kept from triggering each other. The other way shows only the selected range. The strip and the grid then cannot disagree, and the code is a small listener plus one mutable field in the adapter. I choose the second.

The cost of that choice is that scrolling no longer carries the user from episode 30 to 31; they have to tap the next tab. A range is at most six rows and the strip sits on the same page, so I accept that. It is the one behaviour a user of a long drama will notice beyond the extra tabs.

Once the grid shows part of the list, position and episode number stop being tied by a fixed offset. At present index is position + 1, which is right only when the grid starts at episode 1. It has to become the first episode of the range plus the position. For the third range of a 75-episode drama, position 0 must give 61 and position 14 must give 75, whereas the current expression would give 1 and 15. The same index value supplies the cell's text, and the comment on the lock marker says it matches a status entry by that index, so correcting it at its source keeps the number and the marker in step. The number that a cell broadcasts is described as 1-based, and it has to remain the episode's real number, not its place in the range.

The adapter takes its starting range through its constructor and receives later ones through a small method that swaps the field and calls notifyDataSetChanged. Finer-grained notifications gain nothing here, because two different ranges have no episode in common and every cell changes anyway. The item count becomes last minus first plus one: 30 for 31..60, 15 for 61..75, and 0 for IntRange.EMPTY, which runs from 1 to 0. That empty range is what the adapter starts with when there are no episodes.

Each tab should carry its range as its tag, so the listener does not have to look up a list by tab position. The association is then fixed when the tab is made, and it does not depend on the strip holding only tabs that this code has added. If a tab without a range were ever selected, the listener would return without touching the grid.

Order matters slightly during setup. TabLayout selects the first tab added to an empty strip, so a listener registered beforehand would fire while the page is still being put together. The adapter already starts on the first range, which makes that call redundant. Registering the listener after the tabs means it hears only later selections, and the opening state is plain from the constructor argument.

Changing range should also bring the grid back to its first row. Someone who has scrolled to the bottom of 1-30 and taps 31-60 expects to see 31, not the middle of the new range. Tapping the tab that is already selected gets the same scroll and no data change, which is a cheap way back to the top.

Many tabs in a strip of fixed width would be squeezed until labels such as "91-120" wrap or shrink. I switch the strip to scrollable mode, but only when there is more than one range, so a drama of 30 episodes or fewer keeps whatever mode the layout gives it, along with the same single label and the same cells. The strip sits inside a horizontally swiped pager, so it still has to be checked on a device that dragging a long strip moves the tabs and does not turn the page.

Nothing changes for the code that opens the sheet. DramaDetailActivity builds it from params and episodeStatus, and both keep their meaning, as does the way total is chosen from them. The comments need care, though: the file header describes the first page as a bare grid, and the note on the pager's empty bind method says that all content is set at creation, which stops being the whole story once the tabs refresh the grid.

A test should pin the boundaries of the split: totals of 0, 1, 30, 31, 60 and 75 should give 0, 1, 1, 2, 2 and 3 tabs. For 31 the last tab reads "31-31", the same form that a one-episode drama already gets as "1-1", so I leave the label uniform. Beyond that, selecting the second tab should show 31 in the first cell, tapping that cell should send 31, and an entry for episode 31 that is locked should mark that cell and not the first cell of the opening range.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing an episode. onCreateView fills the header from params and the computed
  * total, then ties a two-page pager to the tab strip through TabLayoutMediator. PageAdapter builds
- * both pages as plain views rather than fragments. The first page is a five-column grid driven by
- * EpisodeAdapter, and the second shows the description. Each grid item broadcasts its 1-based
- * index inside the app's own package.
+ * both pages as plain views rather than fragments. The first page has a strip of episode ranges
+ * over a five-column grid, and EpisodeAdapter fills the grid with the selected range. The second
+ * page shows the description. Each grid item broadcasts its 1-based index inside the app's own
+ * package.
  */
 package com.telsatia.djx
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.djx.djxsdk_lite.R as DJXR
 import com.bytedance.sdk.djx.model.DJXEpisodeStatus
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telsatia.databinding.AnthologyDialogBinding
 import com.telsatia.databinding.DramaDescFragmentBinding
@@ -33,6 +35,11 @@
     private val episodeStatus: List<DJXEpisodeStatus>?
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** The most episodes one range tab covers: six full rows of the five-column grid. */
+        const val EPISODES_PER_RANGE = 30
+    }
+
     /**
      * A Fragment needs a no-argument constructor so the system can recreate it. A sheet built this
      * way has null params and status, so total is 0 and the grid is empty.
@@ -45,6 +52,15 @@
      */
     private val total: Int
         get() = (params?.get("total") as? Number)?.toInt() ?: episodeStatus?.size ?: 0
+
+    /**
+     * The 1-based episode ranges in order. Only the last one can be shorter than
+     * [EPISODES_PER_RANGE]: a total of 75 gives 1..30, 31..60 and 61..75. A total of 0 gives none.
+     */
+    private val episodeRanges: List<IntRange>
+        get() = (1..total step EPISODES_PER_RANGE).map { first ->
+            first..minOf(first + EPISODES_PER_RANGE - 1, total)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AnthologyDialogBinding.inflate(inflater, container, false)
@@ -62,6 +78,27 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows the range of the selected tab in [grid], starting at its first row. Each range tab
+     * carries its IntRange as its tag.
+     */
+    private class RangeTabListener(
+        private val grid: RecyclerView,
+        private val episodes: EpisodeAdapter
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val range = tab.tag as? IntRange ?: return
+            episodes.show(range)
+            grid.scrollToPosition(0)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            grid.scrollToPosition(0)
+        }
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = 2
 
@@ -75,11 +112,21 @@
             val inflater = LayoutInflater.from(parent.context)
             val page = if (viewType == 0) {
                 DramaEpisodeFragmentBinding.inflate(inflater, parent, false).apply {
-                    // A single range tab covers every episode, for example "1-20". With a total of
-                    // 0 it reads "1-0".
-                    tabLayout.addTab(tabLayout.newTab().setText("1-$total"))
+                    val ranges = episodeRanges
+                    val episodes = EpisodeAdapter(ranges.firstOrNull() ?: IntRange.EMPTY)
                     recyclerView.layoutManager = GridLayoutManager(parent.context, 5)
-                    recyclerView.adapter = EpisodeAdapter()
+                    recyclerView.adapter = episodes
+                    // A long drama has more tabs than fit the width, so the strip scrolls.
+                    if (ranges.size > 1) tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                    // One tab per range, for example "1-30" and "31-45". With a total of 0 there
+                    // is no tab.
+                    ranges.forEach { range ->
+                        val label = "${range.first}-${range.last}"
+                        tabLayout.addTab(tabLayout.newTab().setText(label).setTag(range))
+                    }
+                    // The first tab is selected as it is added, and the adapter already starts on
+                    // its range, so the listener only needs to hear later selections.
+                    tabLayout.addOnTabSelectedListener(RangeTabListener(recyclerView, episodes))
                 }.root
             } else {
                 DramaDescFragmentBinding.inflate(inflater, parent, false).apply {
@@ -93,23 +140,33 @@
         }
 
         /**
-         * All content is set when the page is created, and params never change, so binding has
-         * nothing to do.
+         * All content is set when the page is created, params never change, and the range tabs
+         * refresh the grid themselves, so binding has nothing to do.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {}
     }
 
-    private inner class EpisodeAdapter : RecyclerView.Adapter<Holder>() {
+    private inner class EpisodeAdapter(private var range: IntRange) : RecyclerView.Adapter<Holder>() {
         /**
-         * When total exceeds the status list, the extra episodes show as unlocked.
+         * Two ranges never share an episode, so every item is rebound.
          */
-        override fun getItemCount() = total
+        fun show(newRange: IntRange) {
+            range = newRange
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the shown range only, and gives 0 for IntRange.EMPTY. When total exceeds the
+         * status list, the extra episodes show as unlocked.
+         */
+        override fun getItemCount() = range.last - range.first + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemGridBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val index = position + 1
+            // Position 0 is the first episode of the shown range, for example 31.
+            val index = range.first + position
             val item = ItemGridBinding.bind(holder.itemView)
             item.itemText.text = index.toString()
             // An episode is marked locked only if a status entry with the same index exists and is
